A progress broadcast whose extras lack the update counts, or report a total of zero, crashes the splash screen with a division by zero. Inconsistent counts can also make the splash text show more than 100%. The text should only ever show a percentage between 0 and 100. A progress event without a usable total should be handled like one without extras, and should still keep the countdown alive.

When a progress broadcast has extras, the receiver reads "totalUpdates" and "remainingUpdates" with getInt and computes (totalUpdate - remainingUpdate) * 100 / totalUpdate. getInt returns 0 for a missing key. So any broadcast that carries extras but no total, or that reports a total of zero, divides an int by zero. The ArithmeticException escapes onReceive and takes the app down on the splash screen. The computation also trusts the counts blindly. With total 40 and remaining -10 it gives 50 * 100 / 40 = 125, and Math.max keeps that, so the text reads 125%. The product is also done in int arithmetic. A total of 30,000,000 with nothing remaining gives 3,000,000,000, which wraps to a negative number. Math.max then discards it, and the display sticks below 100% even though the update is finished.

The fix lives inside the existing extras branch. When totalUpdate is greater than zero, I clamp the done count to between 0 and totalUpdate and compute the percentage in long arithmetic before narrowing back to int. The result always lies in 0..100. When the total is not positive, the event is treated like a progress event without extras. If nothing is recorded yet, the text shows 0%. Otherwise the text is left alone. I prefer this to catching the exception because a catch would hide the cause and would have to decide what to display anyway. I also rule out treating a zero total as "done" and showing 100%: a broadcast with no counts says nothing about completion, and the completed broadcast already opens the main screen. dismissSearch is still called after the branch, as it is today, so such an event keeps restarting the countdown.

The same computation is duplicated in the start case. There extras is forced to null, so that copy never runs today. I still change it identically so the two copies cannot drift and the arithmetic is safe if that branch is ever fed real extras. The comments next to the computation in the progress case mention only the 75% example and the late report of 60 after 75. I extend them to cover the clamp and the zero-total case.

Some examples. Total 40 and remaining 10 still give 30 * 100 / 40 = 75, both before and after. Extras with no counts (total 0, remaining 0) currently throw. Afterwards they show 0% when updateProgress is 0 and leave the text unchanged otherwise. Total 40 and remaining -10 currently show 125%. Afterwards done is clamped to 40 and the text shows 100%. Total 30,000,000 with remaining 0 currently wraps and leaves the old value. Afterwards it gives 100. Remaining larger than total, for example total 40 and remaining 50, already ends at the recorded value because of Math.max. Afterwards it yields 0 before the max, so the result is the same.

A test should send a progress broadcast after a start broadcast with an empty extras bundle and check that there is no exception and the text reads 0%. It should send total 40 and remaining -10 and expect 100%. It should send a large total with nothing remaining and expect 100%. The existing monotonic behaviour also needs a test: 75% followed by a report of 60% still shows 75%.

@@ -41,10 +41,15 @@
                         } else if (extras != null) {
                             int totalUpdate = extras.getInt("totalUpdates");
                             int remainingUpdate = extras.getInt("remainingUpdates");
-                            int progress = (totalUpdate - remainingUpdate) * 100 / totalUpdate;
-                            progress = Math.max(activity.updateProgress.get(), progress);
-                            activity.updateProgress.set(progress);
-                            activity.statusTextView.setText(activity.getResources().getString(R.string.epg_update_progress, progress));
+                            if (totalUpdate > 0) {
+                                int done = Math.min(Math.max(totalUpdate - remainingUpdate, 0), totalUpdate);
+                                int progress = (int) ((long) done * 100 / totalUpdate);
+                                progress = Math.max(activity.updateProgress.get(), progress);
+                                activity.updateProgress.set(progress);
+                                activity.statusTextView.setText(activity.getResources().getString(R.string.epg_update_progress, progress));
+                            } else if (activity.updateProgress.get() == 0) {
+                                activity.statusTextView.setText(activity.getResources().getString(R.string.epg_update_progress, 0));
+                            }
                         }
                         activity.dismissSearch();
                     }
@@ -58,14 +63,22 @@
                         } else if (extras != null) {
                             int totalUpdate = extras.getInt("totalUpdates");
                             int remainingUpdate = extras.getInt("remainingUpdates");
-                            // This is the integer percentage done: for example, total 40 and
-                            // remaining 10 give 30 * 100 / 40 = 75.
-                            int progress = (totalUpdate - remainingUpdate) * 100 / totalUpdate;
-                            // Keeping the maximum means a late broadcast reporting 60 after 75
-                            // still shows 75.
-                            progress = Math.max(activity.updateProgress.get(), progress);
-                            activity.updateProgress.set(progress);
-                            activity.statusTextView.setText(activity.getResources().getString(R.string.epg_update_progress, progress));
+                            // Missing counts read as 0; without a usable total this is handled
+                            // like a progress event without extras.
+                            if (totalUpdate > 0) {
+                                // This is the integer percentage done: for example, total 40 and
+                                // remaining 10 give 30 * 100 / 40 = 75. The done count is clamped
+                                // to 0..total, so the percentage always stays within 0..100.
+                                int done = Math.min(Math.max(totalUpdate - remainingUpdate, 0), totalUpdate);
+                                int progress = (int) ((long) done * 100 / totalUpdate);
+                                // Keeping the maximum means a late broadcast reporting 60 after 75
+                                // still shows 75.
+                                progress = Math.max(activity.updateProgress.get(), progress);
+                                activity.updateProgress.set(progress);
+                                activity.statusTextView.setText(activity.getResources().getString(R.string.epg_update_progress, progress));
+                            } else if (activity.updateProgress.get() == 0) {
+                                activity.statusTextView.setText(activity.getResources().getString(R.string.epg_update_progress, 0));
+                            }
                         }
                         // Each progress event restarts the 15 second countdown, so the main screen
                         // opens by timeout only after 15 seconds with no update events.
